The loading methods of PlaylistViewModel give no guarantee about which request wins. When a second load for the same field starts before the first has finished, the older one can still publish last. This matters most for _playlist, which both obtainPlaylist and getPlaylistByType fill: a user who switches quickly can end up looking at the playlist they just left. For every loaded field, the most recent request should decide the final content, and an overtaken load should be stopped. Loads of different fields must not disturb each other, and operations that change playlists must keep running independently.

Every loading method here has the same shape. It launches a coroutine on dispatchers.default, asks a use case for data, and hands the outcome to a LiveData field, either through setSource or, for classesDownloaded, through postValue. Nothing connects one launch to the next, so two calls that target the same field are simply two independent coroutines.

That independence is the cause of the problem. dispatchers.default is presumably backed by several threads, so the order in which the methods are called says nothing about the order in which their coroutines reach setSource. If the use case invocation suspends, which is probable for some of them, the window becomes as long as the first request takes. Whoever arrives last decides what the screen shows, and that need not be whoever was called last.

_playlist is the field where this hurts most, because it has two writers. Suppose a screen calls obtainPlaylist("A") and right afterwards getPlaylistByType(playlistType). Today the second coroutine may bind its flow first, and then the coroutine for "A" calls setSource and replaces it. Observers end up with playlist "A", although the playlist of the given type was requested later. Nothing corrects this until another load happens.

classesDownloaded has the same weakness without a flow. Say obtainClassesDownloaded is called while 3 classes are stored, one class is deleted, and the method is called again. If the first execute call is slow, the second coroutine posts 2 classes and then the first one posts its outdated 3. The list shows a download that is gone.

The rule I want is that, for each loaded field, a new request supersedes the previous one. The obvious first step is to remember the Job of the last load and cancel it when the next one starts. I group this by target field and not by method, because obtainPlaylist and getPlaylistByType have to supersede each other. A Job per method would leave exactly the example with "A" unsolved.

Cancelling has a welcome side effect. These methods pass their own coroutineContext to asLiveData, and the LiveData that androidx builds from it makes its internal job a child of the Job in that context. Cancelling the launching coroutine therefore also ends the collection of the flow it has bound. It also means that today each launched coroutine stays alive as the parent of that job until viewModelScope is cancelled, so repeated loads pile up. With superseding, at most one such parent per field survives.

Cancellation alone is not enough, though, because it is cooperative. A coroutine that has already passed its last suspension point can still run into setSource on another thread after cancel has been called, and the new coroutine may have bound its flow by then. I considered having the new coroutine join the old one first. That breaks with three quick calls: the second coroutine can be cancelled before it even starts, so it completes at once, and the third would join it while the first is still on its way to setSource.

A Mutex per field closes that gap. Each load runs its whole body under the lock, so a load that is already inside must leave before its successor can enter, however many requests lie in between. One detail needs care: acquiring a free Mutex does not check for cancellation, so a superseded coroutine that starts late could take the lock after its successor has finished. An ensureActive call directly after the lock stops it, because the caller always cancels the old job before it launches the new one.

With that in place, the first example has only one outcome. If the load of "A" has not yet taken the lock when getPlaylistByType is called, it either fails while waiting or stops at ensureActive, and "A" is never bound. If it is already inside, it may still bind its flow, but that flow belongs to a cancelled job, and the second load enters afterwards and replaces it. Either way _playlist ends on the requested type.

For classesDownloaded I add a second ensureActive between execute and postValue. Without it, a superseded load inside the lock would briefly post the outdated 3 classes before its successor posts 2. The final value would be right, but the flicker is easy to avoid. The result needs an explicit type there, because toAsyncResult so far gets its expected type from postValue.

I keep this to the loads. Operations that change playlists must not cancel each other, since two edits made in quick succession are both wanted, and the header comment already says that editing, item removal and per-video updates report to their own result fields. Those methods therefore keep launching directly. A single lock for the whole view model would also be wrong, because a slow load of workouts would then hold up the playlist list for no reason.

Public names and signatures stay the same. EditFromPlaylistBottomSheetFragment calls obtainPlaylists(view.context, false), and that call compiles and fills _playlists as before. The difference a caller can notice is that an earlier load of the same field is now stopped. In getVideoDetails a null id or type still launches nothing, so it does not cancel a running load either; trainingDetail simply goes on as it was. The context!! inside the coroutine behaves as it does now.

Two limits are worth recording. The stored Job is a plain variable that is read and replaced in the calling thread, so the loading methods are meant to be called from the main thread, which is probably what every fragment does already. In addition, a use case that blocks without suspending delays its successor until it returns. I accept that, since letting the successor overtake it is precisely what causes the wrong order.

Tests should pin the ordering with a fake use case that can be held open. Hold obtainPlaylist("A"), call getPlaylistByType, release the first, and check that _playlist ends on the second result. Three calls in a row deserve their own case, because that is where a simple join fails. Further cases should check that a held _workoutsStarted load does not delay _challengesStarted, that a superseded obtainClassesDownloaded posts nothing, and that getVideoDetails with a null id leaves a running load alone.

@@ -5,7 +5,9 @@
  * use cases are bound to a CoroutineLiveData through setSource, with each emission mapped through
  * toAsyncResult. One-shot calls post their result to a field with postValue. obtainPlaylist and
  * getPlaylistByType both write to _playlist, and updatePlaylistsUseCase serves editing, item
- * removal and per-video updates, each reporting to its own result field.
+ * removal and per-video updates, each reporting to its own result field. The methods that load
+ * data go through launchLatest, so for each field the most recent request supersedes the ones
+ * before it. The methods that change playlists launch directly and never cancel one another.
  */
 package es.braratra.android.project.commonfeatures.viewmodel
 
@@ -36,8 +38,13 @@
 import es.braratra.android.project.data.model.trainingdetail.TrainingDetailVo
 import es.braratra.android.project.data.repository.util.AsyncResult
 import es.braratra.android.project.data.repository.util.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playlistmodel.PlaylistItem
 
 /**
@@ -81,40 +88,56 @@
     val removeVideosResult = MutableLiveData<AsyncResult<Boolean>>()
     val trainingDetail = CoroutineLiveData<AsyncResult<TrainingDetailVo>>(dispatchers)
 
+    /**
+     * One LatestLoad per field that is loaded on request. obtainPlaylist and getPlaylistByType
+     * share playlistLoad because both write to _playlist, so each supersedes the other.
+     */
+    private val playlistsLoad = LatestLoad()
+    private val playlistLoad = LatestLoad()
+    private val workoutsStartedLoad = LatestLoad()
+    private val challengesStartedLoad = LatestLoad()
+    private val classesDownloadedLoad = LatestLoad()
+    private val trainingDetailLoad = LatestLoad()
+
     var currentPlaylistId: String = ""
 
     /**
      * asLiveData(coroutineContext) collects the flow in the launching coroutine's context, so
-     * collection runs on dispatchers.default.
+     * collection runs on dispatchers.default and ends when a newer request for the same field
+     * cancels that coroutine.
      */
     fun obtainWorkoutsStarted(id: String) {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(workoutsStartedLoad) {
             _workoutsStarted.setSource(getWorkoutsStartedPlaylistUseCase(id).map { it.toAsyncResult<List<WorkoutStartedBo?>>() }.asLiveData(coroutineContext))
         }
     }
 
     fun obtainChallengesStarted(id: String) {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(challengesStartedLoad) {
             _challengesStarted.setSource(getChallengesStartedPlaylistUseCase(id).map { it.toAsyncResult<List<ChallengeStartedBo?>>() }.asLiveData(coroutineContext))
         }
     }
 
     fun obtainClassesDownloaded() {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(classesDownloadedLoad) {
+            val classes: AsyncResult<List<ClassDownloadedBo>> =
+                getAllClassesDownloadUseCase.execute().toAsyncResult()
+            // A superseded request may have read an outdated list, so its result is dropped.
+            ensureActive()
             // The use case returns one value instead of a flow. postValue is used because this
             // coroutine runs off the main thread.
-            classesDownloaded.postValue(getAllClassesDownloadUseCase.execute().toAsyncResult())
+            classesDownloaded.postValue(classes)
         }
     }
 
     fun obtainPlaylist(id: String) {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(playlistLoad) {
             _playlist.setSource(getPlaylistUseCase(id).map { it.toAsyncResult<PlaylistBo>() }.asLiveData(coroutineContext))
         }
     }
 
     fun obtainPlaylists(context: Context?, returnWithDownloadedList: Boolean) {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(playlistsLoad) {
             _playlists.setSource(
                 getAllPlaylistUseCase(context, true, returnWithDownloadedList).asLiveData(coroutineContext)
             )
@@ -210,10 +233,11 @@
 
     /**
      * Results go to the same _playlist as obtainPlaylist, so observers of _playlist receive output
-     * from either call. The context parameter is not used here.
+     * from either call. Both share playlistLoad, so whichever is called last decides what
+     * _playlist ends up showing. The context parameter is not used here.
      */
     fun getPlaylistByType(playlistType: PlaylistType, context: Context?) {
-        viewModelScope.launch(dispatchers.default) {
+        launchLatest(playlistLoad) {
             _playlist.setSource(getPlaylistByTypeUseCase(playlistType).map { it.toAsyncResult<PlaylistBo>() }.asLiveData(coroutineContext))
         }
     }
@@ -222,11 +246,40 @@
         // When id or type is null, nothing is launched and trainingDetail keeps its previous
         // value.
         if (id != null && type != null) {
-            viewModelScope.launch(dispatchers.default) {
+            launchLatest(trainingDetailLoad) {
                 // context must be non-null at this point, because the !! throws inside the
                 // launched coroutine otherwise.
                 trainingDetail.setSource(getVideoDetailsUseCase(type, id, context!!).map { it.toAsyncResult() }.asLiveData(coroutineContext))
             }
         }
     }
+
+    /**
+     * Runs block on dispatchers.default and supersedes the previous load of the same LatestLoad.
+     * Cancelling the previous job also ends collection of the flow it has bound, because
+     * asLiveData(coroutineContext) ties collection to the launching coroutine. Call this from the
+     * main thread, since load.job is read and replaced without further synchronization.
+     */
+    private fun launchLatest(load: LatestLoad, block: suspend CoroutineScope.() -> Unit) {
+        load.job?.cancel()
+        load.job = viewModelScope.launch(dispatchers.default) {
+            // Cancellation does not interrupt code that is already running. The mutex makes this
+            // load wait until an older one has left its block, so the newest one publishes last.
+            load.mutex.withLock {
+                // A free mutex can be locked by a coroutine that is already cancelled, so a
+                // superseded load that starts late is stopped here.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Tracks the loads of one field: job is the most recent one, and mutex keeps two of them from
+     * publishing at the same time.
+     */
+    private class LatestLoad {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
